Working with all the reviews of one document takes one database open and close per review. Refreshing a document means calling save for every incoming review, loading the stored ones and deleting stale rows one by one by rowid. There is also no way to count a document's reviews without loading them all. The manager should store a whole list of reviews in one session, replace a document's stored reviews with a given list, delete all of a document's reviews and count them. The existing save, get, getAllForDocument and delete must behave exactly as they do now.

The manager's methods each wrap exactly one unit of work in database.open() and database.close(). save builds a SELECT on reviewid, opens the database, runs the query, and then chooses between the UPDATE and the INSERT string. It closes the cursor and then the database. That is fine for a single review. But the rest of the program deals with reviews per document. It fetches them with getAllForDocument(docid), saves them one at a time and deletes them one at a time with delete(ReviewEntity). So storing twenty reviews for a document costs twenty open/close cycles, and each cycle does an extra SELECT for the existence check.

Nothing in the class works on the document as a whole, apart from the read in getAllForDocument. Suppose a caller wants the stored reviews of "d1" to match a fresh list. It has to call getAllForDocument("d1"), work out which reviewids are no longer present, and call delete(ReviewEntity) for each of those. Then it calls save for each incoming review. Each step opens and closes the database again. Counting works the same way: the caller builds a full list of entities and reads its size.

The first thing I need is a way to run the insert-or-update logic without the open/close around it. I will move the body of save into a private method, upsert, that assumes the database is already open and leaves it open. upsert still builds the reviewid SELECT, runs it, takes the UPDATE branch when moveToFirst succeeds and the INSERT branch otherwise, and closes the cursor. The only lines that leave the body are database.open() and the final database.close(). save becomes open, upsert, close. The old save built its SELECT string before opening and the new code builds it after. Nothing depends on that order, so save behaves exactly as before. That matters because save is one of the calls the program already makes.

I could make the bulk methods loop over the public save, but that keeps the per-review open/close that is the whole problem. I could also open the database in the bulk method and let save open it again inside. Whether ZDatabase tolerates nested open and close calls probably depends on how it wraps its handle, and I would rather not rely on that. The first inner close might shut the database for the rest of the loop. A private method with a clear precondition avoids the question. I also thought about wrapping the bulk methods in a transaction. The manager only ever calls open, close, rawQuery and execSQL on ZDatabase, and I do not want to guess at other methods or push raw BEGIN statements through execSQL. So each bulk method opens once, runs its statements in order and closes once.

saveAll(ArrayList<ReviewEntity>) is the plain bulk form of save. It opens the database, calls upsert for each review in list order and closes it. Each review is inserted or updated on its own reviewid exactly as save would handle it. An empty list still opens and closes the database, which is harmless and keeps the method simple. A review with a null reviewid is matched as the text 'null', as save already does, because upsert keeps the same escape(review.reviewid) call.

replaceAllForDocument(docid, reviews) covers the refresh case. Inside one session it runs DELETE FROM ReviewEntity WHERE docid='…' and then calls upsert for every review in the list. The docid goes through the same escape helper as every other hand-quoted value in the class, so a docid of o'brien becomes docid='o''brien'. The method does not overwrite each review's own docid field. The INSERT and UPDATE strings take docid from the entity, and silently mutating the caller's objects would be a surprise. So the Javadoc says the list should hold reviews of this document only.

Here is an example. Say rows r1, r2 and r3 are stored with docid "d1", and the new list for "d1" is r1' (same reviewid as r1, new rating) plus r4. Today the caller needs one getAllForDocument call, two delete(ReviewEntity) calls for r2 and r3, and two save calls. That is five open/close cycles, and the caller writes the diffing logic itself. With replaceAllForDocument("d1", [r1', r4]) there is one cycle. The DELETE removes r1, r2 and r3, and upsert then finds no row for r1' and inserts it. It does the same for r4. getAllForDocument("d1") then returns two entities, and countForDocument("d1") returns 2.

There is one edge case in that flow. A review in the list might carry a reviewid that is already stored under a different docid. The DELETE does not touch that row, so upsert's existence check finds it and takes the UPDATE branch. That branch rewrites docid along with the other columns, so the row moves to the new document instead of being duplicated. That is the same result save gives today, so I keep it.

Rows rewritten by replaceAllForDocument get new rowids, because they are deleted and then inserted. The entities a caller loaded earlier still hold the old rowid values that get and getAllForDocument filled in. delete(ReviewEntity) targets the table only by rowid. SQLite can reuse the highest freed rowid, so a stale entity might point at nothing or at a freshly inserted row. The Javadoc warns that entities loaded before a replace should be reloaded before being passed to delete(ReviewEntity).

deleteAllForDocument(docid) is the document-level counterpart of delete(String). It runs one DELETE on docid in its own open/close and removes every review of that document, whatever its reviewid. It follows the layout of the existing delete methods: open, build the sql string, execSQL, close. I place it right before delete(ReviewEntity) so the three delete variants sit together.

countForDocument(docid) answers "how many reviews does this document have" without mapping rows into entities. It runs SELECT COUNT(*) with the same escaped docid condition that getAllForDocument uses. It reads index 0 after moveToFirst, closes the cursor when it is non-null and closes the database. If the cursor is null the result is 0, which matches getAllForDocument returning an empty list in that case. For a docid with no rows, COUNT(*) still returns one row holding 0. I place it right after getAllForDocument because it reads the same set of rows.

The class comment at the top says each method opens the database around one statement. That is already loose for save, which runs a SELECT and then a write. With saveAll and replaceAllForDocument it becomes wrong. I will reword it to say that every public method opens the database once and closes it before returning, and that the list-based methods keep that single session for the whole list. The comments inside the moved body still describe upsert correctly, because the SELECT, the branch choice and the column ordering are unchanged. The new import list needs nothing more, since ArrayList and Cursor are already imported.

A test should check several things. save on a new reviewid followed by get returns the same fields, and saving again with a changed title updates the row instead of adding one. saveAll with two reviews sharing a reviewid leaves one row holding the second review's values. replaceAllForDocument("d1", [r1', r4]) over r1, r2 and r3 leaves exactly r1' and r4 under "d1", and countForDocument agrees with getAllForDocument(...).size(). deleteAllForDocument leaves a count of 0 but does not touch rows of other docids. A docid containing a single quote should pass through every new method. Finally, after each new method returns, the database should have been opened and closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reviews in the ReviewEntity table through ZDatabase, keyed by reviewid and
- * grouped by docid. Each method opens the database around one statement and closes it, and any
- * cursor, before returning. save inserts or updates by first checking for an existing reviewid,
+ * grouped by docid. Each public method opens the database once and closes it, and any cursor,
+ * before returning; saveAll and replaceAllForDocument keep that one session open across a whole
+ * list of reviews. save inserts or updates by first checking for an existing reviewid,
  * while get and getAllForDocument map cursor rows to ReviewEntity objects using the same column
  * order. The free-text fields review and title go through DatabaseUtils.sqlEscapeString, which
  * adds its own surrounding quotes, while the other fields are put in quotes by hand after escape.
@@ -31,11 +32,34 @@
 	}
 	
 	public void save(ReviewEntity review) {
+		database.open();
+
+		upsert(review);
+
+		database.close();
+	}
+
+	/**
+	 * Stores every review in the list, inserting or updating each one exactly as save does, but
+	 * opens and closes the database only once for the whole list. Reviews are written in list
+	 * order, so a later review with the same reviewid overwrites an earlier one.
+	 */
+	public void saveAll(ArrayList<ReviewEntity> reviews) {
+		database.open();
+
+		for (ReviewEntity review : reviews) {
+			upsert(review);
+		}
+
+		database.close();
+	}
+
+	// Inserts or updates one review. The database must already be open and is left open, so the
+	// caller decides whether one or many reviews share the session.
+	private void upsert(ReviewEntity review) {
 		// The existence check decides between UPDATE and INSERT; a null reviewid is matched as the
 		// text "null".
 		String sql = "SELECT reviewid FROM ReviewEntity WHERE reviewid='" + escape(review.reviewid) + "'";
-
-		database.open();
 
 		Cursor results = database.rawQuery(sql);
 
@@ -66,7 +90,6 @@
 		if (results!=null)
 			results.close();
 
-		database.close();
 	}	
 	
 	/**
@@ -151,7 +174,54 @@
 
 		return reviews;
 	}
-	
+
+	/**
+	 * Returns how many reviews are stored for docid without loading them; 0 when none match or the
+	 * cursor is null.
+	 */
+	public int countForDocument (String docid) {
+		int count = 0;
+
+		database.open();
+
+		String query = "SELECT COUNT(*) FROM ReviewEntity WHERE docid='" + escape(docid) + "'";
+
+		Cursor results = database.rawQuery(query);
+
+		if (results != null && results.moveToFirst()) {
+			count = results.getInt(0);
+		}
+		if (results!=null)
+			results.close();
+
+		database.close();
+
+		return count;
+	}
+	
+	/**
+	 * Makes the given list the only reviews stored for docid: every existing row with that docid
+	 * is deleted, then each review in the list is inserted or updated, all in one database session.
+	 * Each review keeps its own docid field, so the list should hold reviews of this document only.
+	 * Rewritten rows get new rowids, so entities loaded earlier should be reloaded before being
+	 * passed to delete(ReviewEntity).
+	 */
+	public void replaceAllForDocument(String docid, ArrayList<ReviewEntity> reviews) {
+		
+		database.open();
+
+		String sql = "DELETE FROM ReviewEntity WHERE docid='" + escape(docid) + "'";
+
+		database.execSQL(sql);
+
+		for (ReviewEntity review : reviews) {
+			upsert(review);
+		}
+
+		database.close();
+
+	}
+
 	public void delete(String reviewid) {
 		
 		database.open();
@@ -166,6 +236,21 @@
 	}	
 	
 
+	/**
+	 * Removes every review stored for docid, whatever its reviewid.
+	 */
+	public void deleteAllForDocument(String docid) {
+		
+		database.open();
+
+		String sql = "DELETE FROM ReviewEntity WHERE docid='" + escape(docid) + "'";
+
+		database.execSQL(sql);
+
+		database.close();
+
+	}
+
 	public void delete(ReviewEntity review) {
 		
 		database.open();
